When the house details banner layout is bound against a view tree that lacks its required children, the error only ever names the first missing view. If both the banner and the image type tabs are absent, for example after a layout is renamed or a wrong layout is passed in, the message mentions only the banner. The tabs problem only shows up on the next run, after the first one is fixed. Binding should report every required view that is missing in one error. The message for a single missing view should stay exactly as it is today.

Today `bind` walks the two required children one after the other inside a labelled block. It first sets `id` to `R.id.bannerHouse` and looks up the banner. If that lookup returns null it breaks out at once, so the lookup for `R.id.tlImageType` never runs. Only when the banner is present does it move on to the tabs. After the block, the single `id` value is turned into a resource name and thrown as `"Missing required view with ID: "` plus that name. The shape of the code means only one identifier can ever be reported: whichever lookup failed first.

That is the gap. The binding's whole job is to check that the inflated tree has the views this screen needs. When the tree is wrong in more than one way, the failure still describes only part of the problem. A root that has neither view gives a message naming only `bannerHouse`. After someone fixes that, the next run fails again on `tlImageType`. For a layout with just two required views this is a small annoyance, but the information is cheap to gather. Both lookups are plain child searches with no side effects.

I want `bind` to always run both lookups before deciding anything. If both views are found, it builds the binding as it does now, with the same cast of the root to `RelativeLayout` and the same constructor arguments. If either is null, it collects the ids of every missing view in lookup order, banner first and then tabs, and throws one `NullPointerException` that names them all. The exception type stays the same, so any caller that catches or expects it is unaffected. The promise in the existing comment still holds: callers never receive a binding with absent views.

The message wording needs care. When exactly one view is missing, the text must stay byte-for-byte what it is now, `"Missing required view with ID: "` followed by the resource name. Anything that matches on that text keeps working. When more than one is missing, the singular wording would read oddly in front of a list. So I switch to `"Missing required views with IDs: "` and join the names with a comma and a space. A small private helper builds that string from the root view and the list of missing ids. It keeps `bind` readable and keeps the resource-name lookup in one place, as today, through `rootView.getResources().getResourceName(id)`.

Take a root that contains the banner but not the tabs. Under the present lines the banner lookup succeeds, `id` becomes `R.id.tlImageType`, that lookup fails, and the message is "Missing required view with ID: " followed by the name the resources give for `tlImageType`, in the usual package:id/tlImageType form. Under the new lines the banner is found and the tabs are null. The missing list holds one id, so the singular prefix is used and the message is identical.

Now take a root that has neither child. Under the present lines the message names only `bannerHouse`. Under the new lines both lookups return null and the list holds `R.id.bannerHouse` then `R.id.tlImageType`. The message becomes "Missing required views with IDs: " followed by the two resource names separated by ", ".

I considered keeping the labelled-break structure and adding a second pass only on failure. That would mean doing the banner lookup twice, or threading extra state through the block, and the `id` variable would no longer mean one thing. A flat sequence is simpler and easier to extend if a third required view is added later: one lookup, one null check in the collection step, one argument to the constructor. I also considered a string builder inside `bind` itself, but moving the formatting into a helper keeps the success path short and obvious. Collecting and passing the missing ids needs `java.util.List` and `java.util.ArrayList`, which are the only new imports. `StringBuilder` comes from `java.lang`.

The existing comments need some care. The note that the `banner` field is filled from the view with id `bannerHouse` stays true and stays. The note that `imageTypeTabs` is checked only after the banner lookup succeeded becomes false, so it has to say the opposite: the tabs are looked up even when the banner is missing. The `id` comment about holding the view being looked up goes away with the variable. The file header also says `bind` fails fast with the missing view's resource name when either is absent. That should now say it names every absent view in one error.

On edge cases: the success path does the same two lookups as before, in the same order, and builds the same object. The only new costs on the failure path are a tabs lookup that now runs even when the banner is missing, a small list, and a second resource-name lookup, which hardly matter on an error path. If the root is not a `RelativeLayout`, the cast still throws as it does today, and only once both views have been found, so that behaviour is untouched. The public surface does not change: the same `bind`, the same two `inflate` methods, the same public fields. The helper is private.

A test should cover three cases: a tree with both views binds and exposes them through `banner` and `imageTypeTabs`; a tree missing only one view throws with the exact current singular message naming that view; a tree missing both throws one exception whose message starts with the plural prefix and lists `bannerHouse` before `tlImageType`.

@@ -1,7 +1,8 @@
 /*
  * Binds the layout_house_details_banner layout, pairing a Banner with a SegmentTabLayout under a
- * RelativeLayout root. inflate creates the tree and delegates to bind, which finds both children
- * by ID and fails fast with the missing view's resource name when either is absent.
+ * RelativeLayout root. inflate creates the tree and delegates to bind, which looks up both
+ * children by ID and, when any is absent, fails with one error naming every missing view's
+ * resource name.
  */
 package app.house.binding;
 
@@ -9,6 +10,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -60,30 +64,45 @@
 
   @NonNull
   public static LayoutHouseDetailsBannerBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the error.
-    int id;
-    missingId: {
-      // Field banner is filled from the view whose id is bannerHouse, so the field name does not
-      // match the layout id.
-      id = R.id.bannerHouse;
-      Banner banner = ViewBindings.findChildViewById(rootView, id);
-      if (banner == null) {
-        break missingId;
-      }
+    // Field banner is filled from the view whose id is bannerHouse, so the field name does not
+    // match the layout id.
+    Banner banner = ViewBindings.findChildViewById(rootView, R.id.bannerHouse);
 
-      // Likewise imageTypeTabs comes from tlImageType, and it is checked only after the banner
-      // lookup succeeded.
-      id = R.id.tlImageType;
-      SegmentTabLayout imageTypeTabs = ViewBindings.findChildViewById(rootView, id);
-      if (imageTypeTabs == null) {
-        break missingId;
-      }
+    // Likewise imageTypeTabs comes from tlImageType. It is looked up even when the banner is
+    // missing, so that one error can name every absent view.
+    SegmentTabLayout imageTypeTabs = ViewBindings.findChildViewById(rootView, R.id.tlImageType);
 
+    if (banner != null && imageTypeTabs != null) {
       return new LayoutHouseDetailsBannerBinding((RelativeLayout) rootView, banner, imageTypeTabs);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+
+    // Missing ids are collected in lookup order: banner first, then the tabs.
+    List<Integer> missingIds = new ArrayList<>();
+    if (banner == null) {
+      missingIds.add(R.id.bannerHouse);
+    }
+    if (imageTypeTabs == null) {
+      missingIds.add(R.id.tlImageType);
+    }
     // Throws NullPointerException rather than returning null, so callers never receive a binding
     // with absent views.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissingIds(rootView, missingIds));
+  }
+
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    // A single absent view keeps the original wording.
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
